The retension dialog reserves the selected device in shared mode, but only the second button gives it back. When the dialog is torn down without either button having been pressed, the device is forgotten while still locked, so other users are kept away from it. The buttons also ask which view is current at the moment of the press, so after a view change the release or the retension can go to a different server than the one the dialog opened on. An unanswered dialog should give its reservation back, and the dialog should stay with its opening view throughout.

The dialog takes a reservation while it is being built. In shared mode it calls reserve with true for the second argument, and a code of 0 or 221 counts as success. From then on the device is this dialog's responsibility, and the question is who gives it back. At present the only answer is the command "2" branch of actionPerformed, which calls reserve with false.

That leaves destroy as a hole. It sets context and selection to null, removes the components, runs the superclass teardown and disposes the window. If neither button has been handled by then, the last reference this dialog has to the reserved device disappears and nothing sends the release. The lock then stays in place with no owner on screen, which in shared mode is precisely the situation the reservation is meant to avoid.

There is a second weakness in the same path. Both button branches evaluate isPhysicalView again when the button is pressed, although the reservation was taken from the server chosen when the dialog was built. If the view changes in between, the release goes to the other server. Whether a user can switch views while the dialog is up probably depends on the modal flag passed to the constructor, but the code should not rest on that.

The obvious repair is to call the release from destroy whenever the selection is locked by me. That is too blunt. After command "1" the device is probably still locked when the dialog is torn down, because the retension has only just been requested. Today nothing in this dialog releases the device in that case, and pulling the lock from under a running operation would be worse than the leak I am fixing.

So the dialog needs to know whether its reservation is still unanswered, which is different from whether the device is locked. I keep a boolean, holdsReservation, set right after a successful reservation in each of the two view branches and cleared as soon as either button is handled. Only destroy reads it. Pressing the first button passes the reservation on to the retension, pressing the second gives it back, and anything else leaves it for destroy.

The order inside actionPerformed matters. The superclass handles the button first, and it may well close the dialog and reach destroy while doing so; that still has to be checked in the superclass, but I prefer code that is right either way. If the flag were cleared after the super call, destroy could release the device before the retension is even sent. I therefore clear it before calling super.

For the same reason I take local copies of context and selection before the super call. With the present lines, a teardown during that call would leave context null, so command "1" would fail on the isPhysicalView call, and command "2" would find selection null and silently skip the release. With the copies, both branches work on the values that were valid when the button was pressed. If the superclass does not tear anything down, the copies equal the fields and nothing differs.

For the view, I store the answer of isPhysicalView once in init, in physicalView, and use it to pick the branch there as well as later. The retension follows it too. I considered limiting it to the release, but a dialog that reserves through one server and then starts the operation through the other is the same mistake with a worse outcome. When the view has not changed, the stored value and a fresh reading agree, so ordinary use goes to the same server as before.

The release itself moves into one private method, releaseReservedDevice, because two places now need it. It keeps the existing conditions: a null device is ignored, and so is one for which isLockedByMe is false. That matters for code 221, which I do not try to interpret; whatever it means exactly, the lock check still decides. The method takes the owner and the device as parameters, since by the time it runs the fields may already be null.

In destroy I put the release last, after dispose. The call probably goes to a remote server and may be slow or fail, for instance while the whole panel is shutting down. Doing the teardown first means the window is gone and the references are dropped whatever the release does. The device and owner are read into locals at the top, and the flag is cleared there too, so a second destroy call finds no pending reservation and sends nothing.

Take a concrete case: shared mode, logical view, reserve returns 0, and destroy is called without a button. With the present lines selection becomes null and no further reserve call is made, so the lock remains. With the new lines holdsReservation is true, the device is carried past the teardown, and the logical server receives reserve with false, false, provided isLockedByMe is still true.

A second case: the dialog opens in the physical view with code 221, the panel switches to the logical view, and the user presses the second button. Today isPhysicalView gives false at that point and DmLogicalView's server is asked to release a device it did not reserve. Under the new lines physicalView is still true, so DmPhysicalView's server gets the release. A following destroy does nothing more, because the flag was cleared by the button.

The remaining paths need little. Outside shared mode the flag is never set and selection stays null, so destroy makes no server call. When reserve returns another code, the flag is also untouched, because it is set only inside the success branch. If the retension is requested and then fails on the server, the lock is left as it is today; what should happen there is a separate question. DmHeaderPanel constructs this dialog with its own context, and the constructor keeps its signature, so that code needs no change.

Tests should count reserve calls with false on a stubbed server. Destroy without a button gives exactly one, the second button followed by destroy gives exactly one, and the first button followed by destroy gives none but one retension. Each should run for both views, with a variant that flips isPhysicalView after construction and checks that the opening server is still the one called. A last variant in which the superclass handling itself triggers destroy would pin down the ordering. The comments on selection and at the top of the class also have to mention the release in destroy, since they currently tie it to actionPerformed alone.

@@ -3,7 +3,9 @@
  * picks the physical or logical server by DmPanel.isPhysicalView; in shared mode it first reserves
  * the selected device and shows its first media in a PnlTape, or on failure reports it, marks the
  * dialog not good and unregisters it. actionPerformed lets the superclass handle the button first,
- * then runs retension on command "1" or, on command "2", releases the reservation.
+ * then runs retension on command "1" or, on command "2", releases the reservation. destroy releases
+ * a reservation that neither button has dealt with. All server calls after init go to the view the
+ * dialog was opened in.
  */
 package cai.arcserve.device;
 
@@ -24,9 +26,19 @@
   Object context;
   /**
    * Device reserved in init; it stays null outside shared mode or when the view's media device is
-   * not a Device, which also skips the release in actionPerformed.
+   * not a Device, which also skips the release in actionPerformed and destroy.
    */
   Device selection = null;
+  /**
+   * True from a successful reservation in init until one of the buttons is handled. While it is
+   * true, destroy has to give the device back.
+   */
+  private boolean holdsReservation = false;
+  /**
+   * View the dialog was opened in. The reservation belongs to that view's server, so the release
+   * and the retension go there even if the panel has switched views since.
+   */
+  private boolean physicalView = false;
   
   public static final int NBUTTON = 2;
  
@@ -49,7 +61,8 @@
   	// Reservation is attempted only in shared mode; otherwise mediaPanel stays null and only the
   	// warning text is shown.
   	boolean reserved = DmPhysicalView.server(context).dmPhysicalQuery.isSharedMode();
-  	if (((DmPanel)context).isPhysicalView())
+  	this.physicalView = ((DmPanel)context).isPhysicalView();
+  	if (this.physicalView)
   	{
   		if (reserved)
   		{
@@ -62,6 +75,7 @@
   				// Both 0 and 221 count as a successful reservation.
   				if (code == 0 || code == 221)
   				{
+  					this.holdsReservation = true;
   					tmpMedia = DmPhysicalView.server(context).dmPhysicalQuery.getMediaList(this.selection);
   					mediaPanel = new PnlTape(TopFrame.stringManager.getString("Current_Media"));
   					((DmPanel)context).setEnumStatus(TopFrame.stringManager.getString("Ready"));
@@ -105,6 +119,7 @@
   				int code = (DmLogicalView.server(context)).reserve(tmpObj, true, false);
   				if (code == 0 || code == 221)
   				{
+  					this.holdsReservation = true;
   					tmpMedia = DmLogicalView.server(context).dmLogicalQuery.getMediaList(this.selection);
   					mediaPanel = new PnlTape(TopFrame.stringManager.getString("Current_Media"));
   					((DmPanel)context).setEnumStatus(TopFrame.stringManager.getString("Ready"));
@@ -161,30 +176,61 @@
   
   public void actionPerformed(ActionEvent e)
   {
+	String command = e.getActionCommand();
+	boolean start = "1".equals(command);
+	boolean cancel = "2".equals(command);
+	
+	// The superclass may close the dialog, and destroy drops both references.
+	Object owner = this.context;
+	Device device = this.selection;
+	
+	// Either button settles the reservation: "1" leaves it to the retension, "2" releases it
+	// below. This comes before the superclass call so that destroy does not release it as well.
+	if (start || cancel)
+		this.holdsReservation = false;
+	
 	// The superclass handles the button before any retension or release runs here.
 	super.actionPerformed(e);
   	
-    // Command "1" retensions through the server of the current view; command "2" releases the
-    // device only while the selection reports isLockedByMe.
-    if (e.getActionCommand().equals("1"))
+    // Command "1" retensions through the server of the view the dialog was opened in; command
+    // "2" releases the device there.
+    if (start)
     {
-    	if (((DmPanel)context).isPhysicalView())
-    		DmPhysicalView.server(context).retension();
+    	if (this.physicalView)
+    		DmPhysicalView.server(owner).retension();
     	else
-    		DmLogicalView.server(context).retension();
+    		DmLogicalView.server(owner).retension();
     }
-    else if (this.selection != null && this.selection.isLockedByMe() && e.getActionCommand().equals("2"))
+    else if (cancel)
     {
-    	if (((DmPanel)context).isPhysicalView())
-    		DmPhysicalView.server(context).reserve(this.selection, false, false);
-    	else
-    		DmLogicalView.server(context).reserve(this.selection, false, false);
+    	releaseReservedDevice(owner, device);
     }
   }
   
+  /**
+   * Gives the device back to the server it was reserved from. Does nothing without a device or
+   * when the device does not report isLockedByMe. The arguments are passed in because the fields
+   * may already be cleared by destroy.
+   */
+  private void releaseReservedDevice(Object owner, Device device)
+  {
+  	if (device == null || !device.isLockedByMe())
+  		return;
+  	
+  	if (this.physicalView)
+  		DmPhysicalView.server(owner).reserve(device, false, false);
+  	else
+  		DmLogicalView.server(owner).reserve(device, false, false);
+  }
+  
   public void destroy()
   {
   	Debug.out(0x40000000, this.getClass().getName()+" destory(): Called");
+  	
+  	// Without a button press the reservation is still open; keep what its release needs.
+  	Object owner = this.context;
+  	Device device = this.holdsReservation ? this.selection : null;
+  	this.holdsReservation = false;
   	
   	// Drops references and components, then runs the superclass teardown and disposes the window.
   	context = null;
@@ -193,5 +239,8 @@
   	this.removeAll();
   	super.destroy();
   	this.dispose();
+  	
+  	// Last, so that the dialog is fully torn down even if the server call is slow or fails.
+  	releaseReservedDevice(owner, device);
   }
 }
